The source of EnqueueDownloadsTask is hard to read because its names and text do not match what it handles. The constructor calls the entries jsonFactory and the subdirectory initParams, the account check hides behind a counter loop and a flag, and single letters feed the intent extras. The class comment also promises a DownloadSpec for every entry, which is not always so. Please tidy the wording, naming and layout so that the account rule and the intent contents can be read directly. Callers, exceptions, messages and the launched intent must stay exactly as they are.

The trouble here is legibility, not a wrong result. The constructor takes an ImmutableList named jsonFactory and a String named initParams, then stores them in fields called entries and subdirectory. Nothing about either is a factory or an initialisation parameter. Anyone who writes a new call, or sees the parameter hints in an editor, is told the wrong thing, and only the two assignments in the body reveal what the arguments mean. I want the parameters to carry the same names as the fields.

That rename is safe for the rest of the program. DocListFragment and OfflineAvailabilityAction both construct the task with three positional arguments and execute it straight away, and Java has no named arguments, so a parameter name is never part of a call. The types and their order stay put. With matching names the assignments need the this qualifier, which the helper assignment already uses, so the constructor ends up in one consistent form.

The three fields filled by the constructor are inputs, while accountInfo and authHeaders are worked out later. Today all five are declared alike. Marking helper, entries and subdirectory final makes the difference visible and states what already holds: the constructor is where they get their values. It also removes the need for the local copies localEntries and localHelper, because a final field cannot change between two reads.

The account check is the part that gains most. It walks the list with a while loop whose counter is declared above it and advanced in the middle of the body, just before the comment that explains the rule. A for loop with the same bounds puts the counter where a reader expects it. The body never uses the index after fetching the entry, so moving the increment to the loop header changes nothing about which entries are visited or in what order.

Inside the loop the present code reads the account id in two branches, and in the second it sets a boolean called flag to say whether the ids match, only to negate it at once. It also tests localaid for null in a branch that is reached only when it is not null. I will read the id once per entry, before the branches, and throw directly when it is neither the same reference nor equal. Each entry is still asked for its id exactly once, as now.

It is tempting to go further and rely on equals alone, since a well-behaved equals accepts its own reference. I prefer to keep both halves of the comparison. The existing comment deliberately says that either reference identity or equals counts as a match, and AccountId is defined elsewhere, so dropping the identity test would rest a style change on an assumption about another class. Negating the whole condition gives not identical and not equal, which is the exact complement of what sets the flag today.

Take two entries whose ids are A and A. At present the first sets localaid to A, the second finds a match, flag becomes true and the loop ends with A. In the new form the first sets sharedAccountId to A, the second fails the mismatch condition, and A goes to getEntryByResource as before. With ids A and B, the present code leaves flag false and throws IllegalArgumentException with "Entries have mismatching account IDs"; the new condition is true for the second entry and throws the same exception with the same text.

Nulls need equal care. If the first id is null, both forms throw "Null account ID" before looking at another entry. If the first is A and the second is null, today's comparison calls A.equals(null), which should be false, and the mismatch message follows; the new condition makes the same call and reaches the same message. An empty list skips the loop in either form and passes a null id to the lookup. That last case may deserve a decision of its own, but it is a question of behaviour and I leave it alone.

In onPostExecute the names l and i end up as the values of the account and request-count extras, so a reader has to look back up the method to learn what is being sent. Calling them accountSqlId and requestCount makes the intent chain explain itself. The comment that this counts entries and not specs stays directly above the count, since that distinction is easy to miss. I keep reading the sql id and the size before the null checks, so that if several things are wrong at once, the same one fails first.

The headers pass through a raw Map local into a raw HashMap, although the field is already typed as a map of strings to strings. Using the field directly and giving the copy its type arguments brings the code in line with its own declaration and avoids an unchecked construction. At run time it is the same HashMap with the same contents, handed to the same putExtra overload. The activity is started through the context local that has just been null-checked, rather than by going back through helper for the same object.

I considered moving the extra names into constants, but each is used once and already sits beside its value, so that would add indirection without clearing up a confusing name. The strings stay character for character, because EnqueueDownloadsActivity probably reads them by those exact keys. The class comment does need new wording: it says a DownloadSpec is created for each entry, while comments further down say that createDownloadSpecs can skip entries and that no specs are built when the headers are empty. The new text should describe both the single account and the empty list.

Since nothing should change for a caller, tests ought to pin what must survive. For the account check I would cover matching ids, two distinct but equal id objects, a null first id, a null later id and a mismatch, asserting the message texts. For the intent I would check the class name, all four extras and a case with fewer specs than entries, where the request count must still be the number of entries. The three null checks keep throwing a NullPointerException without a message, and only their spacing and names differ.

@@ -20,63 +20,55 @@
 import java.util.Map;
 
 /**
- * An async task for downloading multiple entries. It creates a
- * {@link DownloadSpec} for each {@link EntryFields} object and then starts the
- * downloads by passing the specs to EnqueueDownloadsActivity in an intent.
+ * An async task for downloading multiple entries of one account. It has the helper create
+ * {@link DownloadSpec}s from the {@link EntryFields} objects and then starts the downloads by
+ * passing the specs to EnqueueDownloadsActivity in an intent. Entries can be skipped by the helper,
+ * and the list of specs is empty if there are no auth headers for the account.
  */
 public final class EnqueueDownloadsTask extends AsyncTask<Void, Void, List<DownloadSpec>> {
 
-  private EntryDownloadHelper helper;
+  private final EntryDownloadHelper helper;
   /**
    * Holds EntryFields items, which are cast as they are read.
    */
-  private ImmutableList entries;
-  private String subdirectory;
+  private final ImmutableList entries;
+  private final String subdirectory;
   private AccountRef accountInfo;
   private Map<String, String> authHeaders;
   
   public EnqueueDownloadsTask(EntryDownloadHelper helper, 
-      ImmutableList jsonFactory, String initParams) {
+      ImmutableList entries, String subdirectory) {
     super();
     this.helper = helper;
-    entries = jsonFactory;
-    subdirectory = initParams;
+    this.entries = entries;
+    this.subdirectory = subdirectory;
   }
 
   @Override
   protected final List<DownloadSpec> doInBackground(Void... params) {
-    EntryDatabase accountToAid = helper.account;
-    ImmutableList localEntries = entries;
-    if (localEntries == null) {
+    EntryDatabase database = helper.account;
+    if (entries == null) {
       throw new NullPointerException();
     }
-    AccountId localaid = null;
-    int size = localEntries.size();
-    int i = 0;
-    while (i < size) {
-      EntryFields localEntryFields = (EntryFields) localEntries.get(i);
-      i++;
+    AccountId sharedAccountId = null;
+    int entryCount = entries.size();
+    for (int i = 0; i < entryCount; i++) {
+      EntryFields entry = (EntryFields) entries.get(i);
+      AccountId entryAccountId = entry.getEntryAccountId();
       // The first entry fixes the account id, which must be non-null; every later entry must match
       // it, or IllegalArgumentException is thrown.
-      if (localaid == null) {
-        localaid = localEntryFields.getEntryAccountId();
-        if (localaid == null) {
+      if (sharedAccountId == null) {
+        if (entryAccountId == null) {
           throw new IllegalArgumentException("Null account ID");
         }
-      } else {
-        AccountId aid = localEntryFields.getEntryAccountId();
-        boolean flag = false;
-        // Either reference identity or equals counts as a match.
-        if (aid == localaid || (localaid != null) && localaid.equals(aid)) {
-          flag = true;
-        }
-        if (!flag) {
-          throw new IllegalArgumentException("Entries have mismatching account IDs");
-        }
+        sharedAccountId = entryAccountId;
+      } else if (entryAccountId != sharedAccountId && !sharedAccountId.equals(entryAccountId)) {
+        // Either reference identity or equals would have counted as a match.
+        throw new IllegalArgumentException("Entries have mismatching account IDs");
       }
     }
 
-    accountInfo = accountToAid.getEntryByResource(localaid);
+    accountInfo = database.getEntryByResource(sharedAccountId);
     authHeaders = helper.getAuthHeaders(accountInfo.accountId);
     // getAuthHeaders returns an empty map when no token can be fetched, and then no specs are
     // built.
@@ -89,33 +81,33 @@
 
   @Override
   protected final void onPostExecute(List<DownloadSpec> specs) {
-    EntryDownloadHelper localHelper = helper;
-    Context localContext = localHelper.context;
-    long l = accountInfo.sqlId;
+    Context context = helper.context;
+    long accountSqlId = accountInfo.sqlId;
     // This counts entries, not specs, so it exceeds the spec count when createDownloadSpecs skips
     // entries.
-    int i = entries.size();
-    Map headers = authHeaders;
+    int requestCount = entries.size();
   
-    if(localContext == null) {
+    if (context == null) {
       throw new NullPointerException();
     }
 
-    if(specs == null) {
+    if (specs == null) {
       throw new NullPointerException();
     }
     
-    if(headers == null) {
+    if (authHeaders == null) {
       throw new NullPointerException();
     }
     // The specs and headers are copied into an ArrayList and a HashMap to fit the intent extra
     // types.
-    Intent intent = (new Intent())
-      .setClassName(localContext, "com.google.android.apps.docs.download.EnqueueDownloadsActivity")
-      .putExtra("com.google.android.apps.docs.download.EXTRA_ACCOUNT_SQL_ID", l)
-      .putExtra("com.google.android.apps.docs.download.EXTRA_NUM_REQUESTS", i)
-      .putParcelableArrayListExtra("com.google.android.apps.docs.download.EXTRA_DOWNLOAD_SPECS", Lists.newArrayList(specs))
-      .putExtra("com.google.android.apps.docs.download.EXTRA_AUTH_HEADER", new HashMap(headers));
-    helper.context.startActivity(intent);
+    Intent intent = new Intent()
+      .setClassName(context, "com.google.android.apps.docs.download.EnqueueDownloadsActivity")
+      .putExtra("com.google.android.apps.docs.download.EXTRA_ACCOUNT_SQL_ID", accountSqlId)
+      .putExtra("com.google.android.apps.docs.download.EXTRA_NUM_REQUESTS", requestCount)
+      .putParcelableArrayListExtra("com.google.android.apps.docs.download.EXTRA_DOWNLOAD_SPECS",
+          Lists.newArrayList(specs))
+      .putExtra("com.google.android.apps.docs.download.EXTRA_AUTH_HEADER",
+          new HashMap<String, String>(authHeaders));
+    context.startActivity(intent);
   }
 }
